The join time in each row is always shown as "yyyy年MM月dd日 HH:mm:ss". Screens that reuse this list and want a shorter date, or a layout without the Chinese date characters, cannot get one without copying the adapter. Callers should be able to choose the join-time pattern for an adapter. Existing screens should keep today's format, and a mistyped pattern should be caught as soon as it is set.

Today `getView` turns the "add_time" value into a date by calling `getDateStringByTimeSTamp` with the literal pattern "yyyy年MM月dd日 HH:mm:ss". The pattern lives inside the row-binding code, so the only way to get another presentation is a second adapter that differs in one string. That is the gap. The timestamp handling and the static helper are fine, and so is the formatting itself. Only the choice of pattern is fixed.

I am keeping the current pattern as a public constant, `DEFAULT_DATE_PATTERN`. An instance field starts at that value and `getView` reads the field instead of the literal. A setter, `setDatePattern`, changes the field, and a getter returns it. I prefer this to a third constructor argument. The two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. A setter also lets a screen change the format after the adapter is attached to a list. For that case the setter calls `notifyDataSetChanged()` so that visible rows are rebound with the new pattern. Recycled rows need nothing special, because `Date.setText` runs on every bind.

Two edge cases matter. A null pattern would make `SimpleDateFormat` throw inside `getView` on every row, so the setter treats null as "go back to the default". A malformed pattern, such as one containing an unquoted letter that is not a pattern letter, also throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. If it is only stored, the failure shows up later while scrolling, far from the call that caused it. The setter therefore builds a `SimpleDateFormat` from the new pattern before storing it. A bad pattern then fails right at the call and leaves the previous pattern in place. The static helper keeps its signature, so anything else that calls it is unaffected. The comments in `getView` about missing keys stay true.

Here is an example. For a record whose "add_time" is "1500000000", with the default zone at UTC+8, the row shows "2017年07月14日 10:40:00" today. With no setter call it shows the same thing afterwards, because the field starts at the old literal. After setting "yyyy-MM-dd" it shows "2017-07-14". After setting null it shows the original long form again.

A test should cover four things. A fresh adapter binds the default text. After setting "yyyy-MM-dd" and rebinding, the shorter text appears and `getDatePattern` returns that pattern. Setting null restores `DEFAULT_DATE_PATTERN`. Setting an invalid pattern such as "qqq" throws `IllegalArgumentException` and leaves the earlier pattern unchanged.

@@ -23,10 +23,27 @@
     private List<HashMap<String,String>> list;
     private Context context;
     private LayoutInflater inflater;
+    public static final String DEFAULT_DATE_PATTERN="yyyy年MM月dd日 HH:mm:ss";
+    private String datePattern=DEFAULT_DATE_PATTERN;
     public MyJoinActivityAdapter(Context context,List<HashMap<String,String>> list){
         this.list=list;
         this.inflater= LayoutInflater.from(context);
         this.context=context;
+    }
+    /**
+     * 设置参与时间的显示格式
+     * pattern 为 null 时恢复默认格式
+     * */
+    public void setDatePattern(String pattern){
+        String newPattern = pattern==null ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a formatter here makes an invalid pattern fail now with IllegalArgumentException
+        // instead of inside getView for every row; the previous pattern stays in that case.
+        new SimpleDateFormat(newPattern);
+        this.datePattern=newPattern;
+        notifyDataSetChanged();
+    }
+    public String getDatePattern(){
+        return datePattern;
     }
     @Override
     public int getCount() {
@@ -61,7 +78,7 @@
         // Long.valueOf, and a missing type throws on equalsIgnoreCase.
         HashMap<String,String> map=list.get(position);
         mHolder.Name.setText(map.get("activity_name"));
-        String addTime=getDateStringByTimeSTamp(Long.valueOf(map.get("add_time")),"yyyy年MM月dd日 HH:mm:ss");
+        String addTime=getDateStringByTimeSTamp(Long.valueOf(map.get("add_time")),datePattern);
 
         // Visibility is set in both branches so that a recycled row which showed products hides
         // them for a record whose type is not "1".
